MainActivity hands its intent to FlutterGameBridge on every onCreate. When the activity is recreated after a rotation, a configuration change or process restore, the same launch intent is handed over again, so whatever a notification or deep link triggers can run twice. Reopening the app from the recents list after it was closed also replays the original notification intent with all its extras. The activity should hand each intent over only once across recreation. A relaunch from recents should still count as a normal launch, but it must not repeat the notification's payload.

Today onCreate does three things after super.onCreate: it passes savedInstanceState to NativeBridge, it calls FlutterGameBridge.handleIntent(getIntent(), getFlutterEngine()), and it notifies IgniteBridge. The handleIntent call has no condition. onNewIntent also calls FlutterGameBridge.handleIntent, after setIntent. The activity never records whether the intent it holds has already been given to the bridge.

That matters because Android keeps the intent across recreation. After a rotation, getIntent() in the new instance returns the same intent that launched the first one, and savedInstanceState is non-null. The same happens when the process dies and the activity comes back from saved state. So for a notification tap followed by a rotation, handleIntent today receives the identical intent twice, with the same extras. FlutterGameBridge builds intents for MainActivity and AlarmReceiver sends landing intents to it, so the extras most likely carry game or notification data. A second handover probably replays whatever the bridge does with them.

The second case is the recents list. If the user leaves with back, the activity finishes. If they then reopen the task from recents, the system relaunches MainActivity with the intent that last started it, plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null here because the activity was finished, so a saved flag cannot catch this. The notification's extras and data come back as if the notification had been tapped again.

For recreation I want the activity to remember, in its saved state, that the current intent already reached the bridge. I add a private boolean intentHandled and a key constant for it. onSaveInstanceState writes the flag. onCreate reads it from savedInstanceState, defaulting to false when the bundle is null or lacks the key, and calls the bridge only when it is false. Saved instance state is the right place because it survives exactly the situations that redeliver the intent: configuration changes and process restore. It is also discarded when the activity truly finishes. A static field would not work for this, because backGroundTime already shows that statics are shared across instances and outlive the activity. A fresh launch after finishing would then wrongly be treated as handled.

For the recents case, skipping handleIntent entirely would be the wrong fix. FlutterGameBridge probably does something on every launch as well, not only for notification payloads, and a relaunch from recents is a real launch. So when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I hand the bridge a copy with the extras replaced by null and the data cleared. The action, component and flags stay, so the bridge sees an ordinary launch without the stale payload. The copy is made with new Intent(intent), so the activity's own intent, which getIntent returns, is not altered. NativeBridge.onCreate receives nothing from the intent, so it is unaffected.

Both entry points go through one private method that hands the (possibly stripped) intent to FlutterGameBridge and then sets intentHandled to true. The stripping sits in a small static helper that returns the intent unchanged when it is null or lacks the history flag. The null check is there only because the flag test reads getFlags(). onNewIntent keeps its order: super, then setIntent, then NativeBridge.handleNewIntent, then the bridge, now reached through the shared method. A new intent is always new work, so onNewIntent does not consult the flag. It does set the flag, so if the activity is recreated after a new intent, that intent is not replayed either. This matters because setIntent made it the one getIntent returns.

Here is the first example, a notification tap followed by a rotation. Today, onCreate in the first instance calls handleIntent with the notification intent. The rotation destroys that instance, and onCreate in the second calls handleIntent again with the same intent, two calls in total. With the change, the first instance hands the intent over and sets intentHandled to true. onSaveInstanceState stores true, the second instance reads true from savedInstanceState, and handleIntent is not called, one call in total. The second instance also keeps intentHandled at true, so a further rotation saves true again.

Here is the second example, a notification intent carrying extras, reopened from recents after the user backed out. Today handleIntent gets the intent with the extras and the history flag set. With the change, savedInstanceState is null, so intentHandled starts false. The intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the bridge receives a copy whose getExtras() is null and whose getData() is null. A normal launcher tap has no history flag and is passed through as the same object, exactly as today.

There are some edge cases. If the process dies before onSaveInstanceState ever ran, there is nothing to restore, and the activity starts fresh with savedInstanceState null. That is the same behaviour as today. If onSaveInstanceState runs before the first handover, the flag is false and the intent is handed over after restore, which is correct. A history-launched intent that never had extras still gets copied, and the copy is equivalent for the bridge. setData(null) also clears any explicit type on the copy, which is acceptable for a replayed launch.

Other code changes little. The class header comment says onCreate and onNewIntent hand the current intent to FlutterGameBridge. That is no longer unconditionally true, so I amend it to mention the recreation and recents rules. The comment in onCreate about getFlutterEngine returning the configured engine stays true, because the handover still happens after super.onCreate. I extend it with a sentence about the skip. backGroundTime, its accessors, the permission result handling and the other lifecycle forwards are untouched. The 3225 request path that the channel test exercises behaves exactly as before.

A test should pin down three things. First, recreating the activity with the controller's saved bundle calls FlutterGameBridge.handleIntent once, not twice. Second, a launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and extras reaches the bridge with null extras and null data, while getIntent() still returns the original extras. Third, onNewIntent followed by recreation does not replay the new intent, and an intent without the history flag reaches the bridge as the same object.

The bundle key is private to this activity and lives only in transient instance state. No server, preference or saved file depends on it, so its name can be chosen freely. I prefix it with the activity's name to keep it clear of keys that NativeBridge or the Flutter embedding may store in the same bundle.

@@ -3,7 +3,9 @@
  * results and the notification-permission answer to the native bridges. Each call happens at a
  * fixed point relative to the super call. configureFlutterEngine wires the bridges, adds a plugin
  * to the engine and opens the "xpromo" method channel. onCreate and onNewIntent hand the current
- * intent and engine to FlutterGameBridge. backGroundTime is static, so every instance of this
+ * intent and engine to FlutterGameBridge, but an activity recreated from saved state does not hand
+ * over an intent that already reached the bridge, and an intent relaunched from the recents list
+ * reaches it without its extras and data. backGroundTime is static, so every instance of this
  * activity shares it, and code can read it without an instance.
  */
 package in.mellavo.wordtrip.association;
@@ -38,6 +40,17 @@
      * The timestamp (seconds) at which the app last went to the background, 0 while in front.
      */
     public static long backGroundTime = 0L;
+
+    /**
+     * Saved-state key under which the activity remembers that its current intent already reached
+     * FlutterGameBridge.
+     */
+    private static final String KEY_INTENT_HANDLED = "mainactivity.intent_handled";
+
+    /**
+     * True once the current intent has been handed to FlutterGameBridge; kept across recreation.
+     */
+    private boolean intentHandled = false;
 
     /**
      * Static, so other code can read the background timestamp without holding the activity.
@@ -75,8 +88,13 @@
         super.onCreate(savedInstanceState);
         NativeBridge.onCreate(savedInstanceState);
         // super.onCreate runs first, so getFlutterEngine returns the engine the bridges were given
-        // in configureFlutterEngine.
-        FlutterGameBridge.handleIntent(getIntent(), getFlutterEngine());
+        // in configureFlutterEngine. A recreated activity whose intent already reached
+        // FlutterGameBridge does not hand it over a second time.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            handOverIntent(getIntent());
+        }
         IgniteBridge.onCreate(this);
     }
 
@@ -87,7 +105,31 @@
         // launched the activity.
         setIntent(intent);
         NativeBridge.handleNewIntent(intent);
-        FlutterGameBridge.handleIntent(intent, getFlutterEngine());
+        handOverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to FlutterGameBridge and remembers that the current intent has been handled.
+     */
+    private void handOverIntent(Intent intent) {
+        FlutterGameBridge.handleIntent(withoutReplayedPayload(intent), getFlutterEngine());
+        intentHandled = true;
+    }
+
+    /**
+     * An intent relaunched from the recents list still carries the extras and data of the tap that
+     * first started the task. The bridge gets a copy without them, so the launch counts as a plain
+     * one and the old payload is not replayed. Other intents are returned as they are.
+     */
+    private static Intent withoutReplayedPayload(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            return intent;
+        }
+        Intent plain = new Intent(intent);
+        plain.replaceExtras((Bundle) null);
+        plain.setData(null);
+        return plain;
     }
 
     @Override
@@ -115,6 +157,12 @@
         super.onPause();
         NativeBridge.onPause();
         CruxBridge.accessor.onAppPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
